Prefetch collection keeps every layout position and pixel distance pair a layout reports, however many there are. A layout that reports generously makes the pair list grow, and the highest pair count recorded on the layout goes up with it. We want an optional cap on how many pairs are kept. When it is reached, the nearest pairs should win, and the kept ones should stay in the order they were reported. Callers should also be able to see how many pairs the last collection turned away, so they can tune the cap. Without a cap, nothing changes. A negative cap is an illegal argument.

Today addPrefetchPair has only two reasons to refuse a pair: a negative layout position or a negative pixel distance. Anything else is stored and count goes up by one. The layout alone decides how long the list becomes, and whoever owns the queue has no say in it.

That matters beyond the array itself. At the end of collectPrefetchPositions, count is read into observed, and if it exceeds layout.prefetchMaxCountObserved it becomes the new value there and view.c.o() is called. These lines only ever raise that figure. One overly generous collection therefore leaves its mark on the layout after the pairs themselves are cleared by the next one. Probably something sizes itself from that number, though that still has to be checked. A cap has to act before this point, so that the recorded figure reflects what was really kept.

The simplest cap would ignore every pair after the first N. I don't want that, because it makes the result depend on the order in which the layout reports. Each pair carries a pixel distance, and the near ones are presumably the ones most worth having ready. A layout that reports a far item first would then crowd out a near one. So once the cap is reached, I compare the newcomer with the farthest pair kept so far and let the nearer of the two stay.

The other obvious route is to let everything in and trim once the layout has finished. That needs a sort or repeated scans over the full list, lets the array grow to the uncapped size first, and does nothing for code that calls addPrefetchPair directly. Deciding at the moment of adding keeps count within the cap throughout a collection. The cost is one scan over the kept pairs for each pair beyond the cap, which is fine for the small caps this is meant for. With no cap, the only extra work per call is one comparison with zero.

Take a cap of 2 and the pairs (10, 300), (11, 100), (12, 200) in that order. Under the present lines all three are stored, count ends at 3, and 3 is what gets compared with the highest observed count. Under the new lines the first two are stored as before. The third finds count already at 2, the scan picks (10, 300) as the farthest, and 200 is less than 300, so that pair goes. The buffer then begins 11, 100, 12, 200, count stays at 2, and the dropped count is 1.

If (13, 200) follows, today it would be a fourth pair and count would be 4. With the cap, the farthest kept pair is now (12, 200), and the newcomer is no nearer, so it is turned away. Count stays at 2 and the dropped count becomes 2. Ties therefore favour whichever pair was reported earlier. For the same reason the scan uses a greater-or-equal comparison: among several kept pairs at the same largest distance, the latest is the one to give way.

Order deserves some care. Writing the newcomer straight into the evicted slot would be shorter, but it would mix up the order in which the layout reported the pairs. The buffer is a public field, so other code may well read it in sequence. I close the gap by moving the later pairs down by one and put the new pair at the end, so the survivors read exactly as they would if the evicted pair had never been reported. When the farthest pair is the last one, the move covers zero elements, which System.arraycopy accepts.

Zero means no cap. It is the natural value of an int field, so every existing instance behaves as it does now without any constructor having to set it. A negative cap has no sensible meaning, so it goes through Failures.illegalArgument, as negative positions and distances already do, and leaves the earlier cap in place. The validity checks on a pair still come first, so an invalid pair is reported as an error and never counted as dropped.

The setter deliberately leaves count and buffer alone. In the ring use, count is the index mask, and trimming it there would corrupt the ring. This also means that lowering the cap halfway through a collection doesn't discard pairs already held: further pairs can only take the place of farther ones, and the next collection starts from zero under the new cap. I say so in the comment, since a caller might otherwise expect an immediate trim. The cap itself carries over from one collection to the next.

The number of pairs turned away is a public field next to count and buffer, in keeping with how this class exposes its state. Each pair beyond the cap raises it by one, whether the newcomer or an older pair loses, because either way one reported pair is missing from the result. It goes back to zero together with count at the start of collectPrefetchPositions, so it always describes the latest collection. The comments at the top of the class and above the recorded count should mention the cap too, since the figure there now covers kept pairs only.

A test should pin down the sequence above, including the order of the survivors and the tie. It should also check that with no cap the same pairs give a count of 4 and a dropped count of 0, that a cap of 1 always leaves the single nearest pair, and that a second collection starts with the dropped count at zero. Finally, a layout reporting more pairs than the cap should raise prefetchMaxCountObserved no further than the cap.

@@ -2,7 +2,8 @@
  * Serves two uses over the same fields. enqueue treats buffer as a power-of-two ring, with count
  * as the index mask. addPrefetchPair stores (layout position, pixel distance) pairs, with count as
  * the pair count, and collectPrefetchPositions clears them and has the layout refill them, passing
- * head and tail to adjacent collection.
+ * head and tail to adjacent collection. An optional pair limit bounds how many pairs are kept, the
+ * nearest ones winning; it has no bearing on the ring use.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public int tail;
    public int count;
    public int[] buffer;
+   // Pairs turned away by the pair limit since the last collection began.
+   public int droppedPairCount;
+   // Most pairs to keep at once; zero means no limit.
+   private int pairLimit;
 
    public PrefetchPositionQueue() {
       this.count = 7;
@@ -50,6 +55,17 @@
 
    }
 
+   // Bounds the pairs kept by addPrefetchPair; zero removes the bound. Pairs already held are left
+   // alone, so a lower limit takes full effect with the next collection.
+   public void setPairLimit(int pairLimit) {
+      if (pairLimit < 0) {
+         Failures.illegalArgument("Pair limit must be non-negative");
+         return;
+      }
+
+      this.pairLimit = pairLimit;
+   }
+
    public void addPrefetchPair(int layoutPosition, int pixelDistance) {
       if (layoutPosition < 0) {
          Failures.illegalArgument("Layout positions must be non-negative");
@@ -62,6 +78,11 @@
       }
 
       int currentCount = this.count;
+      if (this.pairLimit > 0 && currentCount >= this.pairLimit) {
+         this.replaceFarthestPair(layoutPosition, pixelDistance);
+         return;
+      }
+
       int index = currentCount * 2;
       int[] previous = this.buffer;
       // Pair k sits at 2k and 2k + 1; the first array holds two pairs set to -1, and each growth
@@ -82,8 +103,34 @@
       ++this.count;
    }
 
+   // Called with at least one pair held. Either the farthest held pair or the new one is dropped, so
+   // count stays as it is. On equal distances the pair that was added earlier is kept.
+   private void replaceFarthestPair(int layoutPosition, int pixelDistance) {
+      int[] pairs = this.buffer;
+      int end = this.count * 2;
+      int farthest = 0;
+      for (int index = 2; index < end; index += 2) {
+         if (pairs[index + 1] >= pairs[farthest + 1]) {
+            farthest = index;
+         }
+      }
+
+      ++this.droppedPairCount;
+      if (pixelDistance >= pairs[farthest + 1]) {
+         return;
+      }
+
+      // Later pairs move down by one and the new pair goes last, which keeps the order of arrival:
+      // dropping pair 0 of 2 moves pair 1 to slot 0 and writes the new pair to slot 1.
+      int next = farthest + 2;
+      System.arraycopy(pairs, next, pairs, farthest, end - next);
+      pairs[end - 2] = layoutPosition;
+      pairs[end - 1] = pixelDistance;
+   }
+
    public void collectPrefetchPositions(RecyclerView view, boolean nested) {
       this.count = 0;
+      this.droppedPairCount = 0;
       if (this.buffer != null) {
          Arrays.fill(this.buffer, -1);
       }
@@ -99,7 +146,7 @@
          }
 
          // A new highest pair count is recorded with whether nested collection produced it, and
-         // then view.c.o() is called.
+         // then view.c.o() is called. Pairs dropped by the pair limit are not part of that count.
          int observed = this.count;
          if (observed > layout.prefetchMaxCountObserved) {
             layout.prefetchMaxCountObserved = observed;
